Buttons and cards styled through the rounded item and default styles give no visual response to a touch. Styling replaces the view's background with one fixed color, so a user who taps a submit button cannot see that the tap registered. Let callers ask for press feedback when they apply either rounded style: while the view is held down, its background should visibly change shade, on very dark and very light configured colors alike, and keep its rounded corners. It must be opt-in, and screens that use the styles today must look exactly as they do now.

Both rounded styles work the same way. They build a GradientDrawable, give it a rectangle shape, one color and a corner radius, and pass it to `setBackground`. That call discards whatever background the view had, including any stateful one a button gets from its theme. The replacement holds a single color and knows nothing of view state, so it looks the same whether or not a finger is on the view.

This matters because these styles end up on things people tap. I know that the report dates dialog styles its submit button with `applyDefaultStyle` and a radius of 15, and that the service variant sheet does the same with its buy button. The list adapters use `applyItemStyle` on cards and icons, which are probably tappable too.

The feedback has to be a choice of the caller. Some styled views are probably decoration, and changing every background at once would alter screens nobody has asked to change. So I keep the present signatures of `applyItemStyle` and `applyDefaultStyle` and let them delegate with the feedback off. Next to each goes a form with a trailing boolean, `pressFeedback`. Existing calls compile as before and still receive one plain GradientDrawable of the same color and radius.

For the stateful background I choose StateListDrawable over a ripple. RippleDrawable needs API 21, and the code leans on the androidx compat classes, so I would rather not assume a minimum level here. A ripple would also need a color of its own for each configuration. A state list only needs a second rounded rectangle, and it can take the same radius, so the corners do not jump when the view is pressed.

The harder question is which shade to show. Darkening is the obvious choice, but the background can be any configured color, and a black one cannot get darker. Lightening fails the same way on white. The text color is the useful reference: a readable configuration already has it standing apart from the background. Blending one fifth of the way toward it gives a visible shift in whichever direction there is room, and it leaves most of the contrast with the label. In a custom configuration that color is `colorFont`; everywhere else it is the `colorWhite` resource, which matches the white text those views get.

Take a custom item with background 0xFF000000 and font 0xFFFFFFFF. Today it is black at rest and black when pressed. With feedback on, it stays black at rest, and the pressed fill becomes 0xFF333333, since a fifth of 255 is 51. Swap the two colors and the white item turns 0xFFCCCCCC when pressed, where today it stays white. Without the option, both items behave as they do now. The one case with no visible change is a font color equal to the background, and there the text is unreadable anyway.

The order of entries in a state list is easy to get wrong. StateListDrawable uses the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to be added before the resting one, or it would never be chosen. I leave a short comment saying so, because swapping the two lines looks harmless and would silently switch the feature off.

Three places now build the same rounded rectangle, and feedback would add a fourth, so the construction moves into one private helper. The note that the radius is in pixels moves along with it. A second helper takes the resting color, the text color and the radius and decides between the plain and the stateful background. The choice between custom and palette colors stays in `applyItemStyle`, including the rule that only a flag of exactly 1 is custom. The palette lookup still runs before the view is touched, so a header out of bounds throws as it does today and leaves the old background in place.

The option does not make a view clickable. A view that nobody can press never enters the pressed state by itself, though Android does pass the state from a pressed parent down to children that are not clickable themselves. An icon inside a tappable row can therefore react along with the row. I say in the comment that click handling stays with the caller, since someone could otherwise turn the option on for an inert view and wonder why nothing happens.

Tests need an Android runtime or a simulated one. They should pin that the existing signatures still set a GradientDrawable, and that the new form with `false` does the same. With `true`, the background should be a StateListDrawable whose current drawable changes when the pressed state is set and changes back when it is cleared. The black and white items above make good color cases, because simple darkening or lightening would fail one of them. A flag of 2 should also be covered, to show that it still takes the palette color and blends toward white.

@@ -3,13 +3,15 @@
  * background and font colors are used. Otherwise the background comes from ColorPalette, indexed
  * by the header value, and text and icons are white. Background methods draw a rectangular
  * GradientDrawable with the given corner radius, and text colors are applied only when the view is
- * a TextView. The icon methods load a vector drawable and tint it.
+ * a TextView. The icon methods load a vector drawable and tint it. The rounded styles can also
+ * react to touch, by shifting the background toward the text color while the view is pressed.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,23 +23,24 @@
 
 public class ViewStyler {
     public static void applyItemStyle(Context context, View view, AppConfigModel appConfig, int cornerRadius) {
+        applyItemStyle(context, view, appConfig, cornerRadius, false);
+    }
+
+    /**
+     * With pressFeedback on, the background changes shade while the view is pressed. The view is
+     * not made clickable here, that stays with the caller.
+     */
+    public static void applyItemStyle(Context context, View view, AppConfigModel appConfig, int cornerRadius, boolean pressFeedback) {
         // Only a flag of exactly 1 counts as custom. Any other value, such as 0 or 2, uses the
         // palette color.
         if (appConfig.colorCustomFlag == 1) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(appConfig.colorCustom);
-            // The corner radius is in pixels, not dp.
-            drawable.setCornerRadius(cornerRadius);
-            view.setBackground(drawable);
+            setRoundedBackground(view, appConfig.colorCustom, appConfig.colorFont, cornerRadius, pressFeedback);
         } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
             // The header value indexes the ColorPalette.all() array, so it must be within its
             // bounds, or an ArrayIndexOutOfBoundsException is thrown.
-            drawable.setColor(androidx.core.content.ContextCompat.getColor(context, ColorPalette.colorRes(ColorPalette.all()[appConfig.header])));
-            drawable.setCornerRadius(cornerRadius);
-            view.setBackground(drawable);
+            int color = androidx.core.content.ContextCompat.getColor(context, ColorPalette.colorRes(ColorPalette.all()[appConfig.header]));
+            int textColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite);
+            setRoundedBackground(view, color, textColor, cornerRadius, pressFeedback);
         }
 
         if (view instanceof TextView) {
@@ -50,11 +53,14 @@
      * white text when the view is a TextView.
      */
     public static void applyDefaultStyle(Context context, View view, int cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-        drawable.setCornerRadius(cornerRadius);
-        view.setBackground(drawable);
+        applyDefaultStyle(context, view, cornerRadius, false);
+    }
+
+    /** The pressFeedback option works as in applyItemStyle. */
+    public static void applyDefaultStyle(Context context, View view, int cornerRadius, boolean pressFeedback) {
+        int color = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary);
+        int textColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite);
+        setRoundedBackground(view, color, textColor, cornerRadius, pressFeedback);
 
         if (view instanceof TextView) {
             applyWhiteText(context, (TextView) view);
@@ -119,4 +125,30 @@
     public static void applyWhiteText(Context context, TextView view) {
         view.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorWhite));
     }
+
+    private static void setRoundedBackground(View view, int color, int textColor, int cornerRadius, boolean pressFeedback) {
+        GradientDrawable normal = roundedRectangle(color, cornerRadius);
+        if (!pressFeedback) {
+            view.setBackground(normal);
+            return;
+        }
+
+        // Blending toward the text color shows on black and white backgrounds alike, where plain
+        // darkening or lightening would not.
+        int pressedColor = androidx.core.graphics.ColorUtils.blendARGB(color, textColor, 0.2f);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedRectangle(pressedColor, cornerRadius));
+        states.addState(new int[]{}, normal);
+        view.setBackground(states);
+    }
+
+    private static GradientDrawable roundedRectangle(int color, int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // The corner radius is in pixels, not dp.
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
